An order reply carries its money as text: OrderMoney, Discounts and ActuallyMoney on the order, Price and RenewPeriodNum on each goods line, LowerLimitAmount on the coupon. Anyone who wants a line total, the amount due after discounts, or whether the order qualifies for its coupon has to parse and calculate it themselves, and figures that contradict each other pass unnoticed. The order detail should answer these questions itself, tell a mismatch apart from an amount that is missing or unreadable, and keep the stored text and the reply format exactly as they are.

The comments on these classes already describe the gap. The order's own comment says that "100", "20" and "90" are stored without complaint for OrderMoney, Discounts and ActuallyMoney, and that any check of the paid amount belongs to the caller. The goods comment says the same of a line total, and the coupon comment says it of the lower limit. The arithmetic is known and written down in three places, yet no code performs it.

The cause is simple: the amounts arrive as strings and stay strings. That suits display, and the order screen does just that, putting a currency sign in front of getOrderMoney, getDiscounts and getActuallyMoney. It does not suit any question that needs a number. Each caller with such a question would have to pick a numeric type, a policy for bad text and a way to compare, and two callers would probably pick differently.

I want the answers to live beside the fields they are derived from. The obvious alternative is to change the fields to BigDecimal, but that breaks callers that treat the getters as strings, and it could make the whole reply fail to load over one malformed amount. So the fields keep their text, and the new methods work from it each time they are called. Nothing computed is stored, which means a later setOrderMoney cannot leave a stale total behind, and the JSON mapping has no new field to deal with.

BigDecimal is the right type because these are money values. With double, sums of decimal prices pick up binary rounding error, and an equality check would then report differences that are not there. BigDecimal has its own trap: its equals treats 80 and 80.00 as different because their scales differ. The comparison therefore goes through compareTo, so those two agree.

All reading goes through one private helper, parseAmount. It returns null for null text, and it trims before parsing, so blank text ends up as a NumberFormatException that is also turned into null. It does not strip currency signs or grouping commas. Guessing at those would mean deciding whether a comma groups thousands or marks decimals, and nothing here settles that, so "1,000" counts as unreadable.

Unreadable must not be confused with wrong. A boolean check would have to call a missing ActuallyMoney either a match or a mismatch, and both are false statements. I use a three-valued result instead, MoneyCheck, with AGREES, DIFFERS and UNKNOWN. A caller that wants to warn about contradictory figures reacts to DIFFERS alone, and one that wants to be strict can also stop at UNKNOWN.

Take the order from the existing comment: OrderMoney "100", Discounts "20", ActuallyMoney "90". Today the three strings sit side by side and nothing remarks on them. With the new methods payableAmount gives 80, actualAmount gives 90, and checkActuallyMoney gives DIFFERS. If ActuallyMoney is "80.00" instead, the same check gives AGREES. If it is null, the check gives UNKNOWN, while payableAmount still gives 80.

Discounts needs a rule of its own. An order without a discount plausibly arrives with that value missing or blank, and reporting such an order as unknown would make the check useless for the most ordinary case. So discountAmount gives zero for missing or blank text. Text that is present but not a number, such as "n/a", still gives null, and payableAmount follows with null. OrderMoney and ActuallyMoney get no such leniency, because a missing total is not a total of zero.

For goods, lineTotal multiplies Price by RenewPeriodNum, which is the rule the present comment spells out: "30" times "2" gives 60. The order's goodsTotal adds these up. If the second line has an empty Price, the whole sum is null and not 60, since a partial sum that looks complete is worse than no answer. A null list also gives null, a null entry inside the list is treated like an unreadable line, and an empty list gives zero, which keeps the unset case and the empty case apart.

checkGoodsTotal then compares that sum with OrderMoney. This rests on an inference: OrderMoney is the figure before discounts, because discounts are taken from it, so it is probably the sum of the lines. Whether the server ever adds a charge outside the goods lines still has to be checked. For that reason the method only reports, and no setter or loading step rejects an order because of it.

On the coupon, isLimitReachedBy takes an amount and compares it with LowerLimitAmount, inclusively, because the existing comment speaks of order money being at least the limit. An order of "100" against a limit of "100" passes, and "99.99" does not. The outer object offers isCouponLimitReached, which joins the order and the coupon and is false when either is absent. A plain boolean is enough here, since a coupon whose limit cannot be read should not be presented as qualifying.

I deliberately leave two things out. FaceValue stays text, because nothing says whether it is always a sum of money or sometimes a rate, and deducting it on a guess would be misleading. The coupon's dates and Status, and the order's PayStatus, are not interpreted either: their possible values are not defined here. A caller looking at an unpaid order may well see DIFFERS or UNKNOWN for the paid amount, and has to weigh that against the payment status itself, which the method comment says.

The new methods avoid the get prefix on purpose. The getters here return what was stored, while these return something worked out that may be null, and the names orderAmount, payableAmount and goodsTotal keep the two apart. Four comments become false once the methods exist: the header's claim that nothing parses, totals or validates, and the remarks on the order, the coupon and the goods line that leave the work to the caller. Each has to say what is now offered and what is still not enforced.

Tests should pin the cases where a careless rewrite would go wrong: "80" against "80.00" agreeing, the "100", "20", "90" order differing, a missing ActuallyMoney giving UNKNOWN, blank Discounts counting as zero while "n/a" does not, and one unreadable line making goodsTotal null. The lower limit needs an exact-equality case and a just-below case, plus a reply with no coupon. One more test should load a reply whose amounts are malformed and confirm that getOrderMoney still returns that text unchanged.

@@ -2,15 +2,28 @@
  * Holds an order-detail reply: the outer object carries a status code, an error message, the order
  * itself in Data and an optional Coupon, and the order in turn carries a list of Goods lines. All
  * three nested types extend BaseEneity and keep their scalar values, money and dates included, as
- * text in public fields with plain getters and setters, so nothing here parses, totals or
- * validates. Printing walks the same path: the outer toString calls Data's and Coupon's, and
+ * text in public fields with plain getters and setters that pass this text through untouched.
+ * Totals and money checks are worked out from the text each time they are asked for; they are never
+ * stored, and no setter rejects a value because of them. An amount that cannot be read is null.
+ * Printing walks the same path as the data: the outer toString calls Data's and Coupon's, and
  * Data's calls each Goods entry's through the list.
  */
 package com.talsalia.measureapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
+
+    /**
+     * Outcome of comparing two amounts of an order. UNKNOWN means one of them is missing or is not
+     * a number, which is a different finding from two readable amounts that do not match.
+     */
+    public enum MoneyCheck {
+        AGREES,
+        DIFFERS,
+        UNKNOWN
+    }
 
     /**
      * The field and its type share the name Data; in type position the name resolves to the nested
@@ -61,6 +74,40 @@
 
     public void setStatusCode(int StatusCode) {
         this.StatusCode = StatusCode;
+    }
+
+    /**
+     * True when the order money is at least the coupon's lower limit. False when the reply has no
+     * order or no coupon, or when either amount cannot be read. The coupon's dates and Status are
+     * not looked at.
+     */
+    public boolean isCouponLimitReached() {
+        return Data != null && Coupon != null && Coupon.isLimitReachedBy(Data.orderAmount());
+    }
+
+    /**
+     * Reads one amount; null for missing, blank or non-numeric text. Currency signs and grouping
+     * commas are not stripped, so "1,000" counts as unreadable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by value and not by scale, so "80" and "80.00" agree.
+     */
+    private static MoneyCheck compareAmounts(BigDecimal expected, BigDecimal actual) {
+        if (expected == null || actual == null) {
+            return MoneyCheck.UNKNOWN;
+        }
+        return expected.compareTo(actual) == 0 ? MoneyCheck.AGREES : MoneyCheck.DIFFERS;
     }
 
     @Override
@@ -77,8 +124,9 @@
 
     /**
      * The order record. OrderMoney, Discounts and ActuallyMoney are separate strings with no rule
-     * binding them, so "100", "20" and "90" would be stored without complaint; any check that the
-     * paid amount equals order money minus discounts must be done by the caller after parsing.
+     * enforced between them, so "100", "20" and "90" are stored without complaint;
+     * checkActuallyMoney reports such an order as DIFFERS, and checkGoodsTotal does the same for
+     * order money that is not the sum of the goods lines. Acting on the result is up to the caller.
      */
     public static class Data extends BaseEneity {
 
@@ -301,6 +349,77 @@
 
         public void setUpdateDateStr(String UpdateDateStr) {
             this.UpdateDateStr = UpdateDateStr;
+        }
+
+        /**
+         * OrderMoney as a number, or null when it cannot be read.
+         */
+        public BigDecimal orderAmount() {
+            return parseAmount(OrderMoney);
+        }
+
+        /**
+         * ActuallyMoney as a number, or null when it cannot be read.
+         */
+        public BigDecimal actualAmount() {
+            return parseAmount(ActuallyMoney);
+        }
+
+        /**
+         * Discounts as a number. Missing or blank text counts as no discount and gives zero; text
+         * that is present but is not a number gives null.
+         */
+        public BigDecimal discountAmount() {
+            if (Discounts == null || Discounts.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(Discounts);
+        }
+
+        /**
+         * Order money minus discounts, or null when either cannot be read.
+         */
+        public BigDecimal payableAmount() {
+            BigDecimal order = orderAmount();
+            BigDecimal discount = discountAmount();
+            if (order == null || discount == null) {
+                return null;
+            }
+            return order.subtract(discount);
+        }
+
+        /**
+         * Sum of the line totals; an empty list gives zero. Null when Goods was never set or when
+         * any line has no readable total, so a partial sum is never taken for the whole.
+         */
+        public BigDecimal goodsTotal() {
+            if (Goods == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Goods line : Goods) {
+                BigDecimal lineTotal = line == null ? null : line.lineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        /**
+         * Compares ActuallyMoney with order money minus discounts. PayStatus is not consulted, so
+         * for an unpaid order the caller has to weigh the result against it.
+         */
+        public MoneyCheck checkActuallyMoney() {
+            return compareAmounts(payableAmount(), actualAmount());
+        }
+
+        /**
+         * Compares OrderMoney, the amount before discounts, with the sum of the goods lines.
+         */
+        public MoneyCheck checkGoodsTotal() {
+            return compareAmounts(goodsTotal(), orderAmount());
         }
 
         @Override
@@ -335,8 +454,9 @@
     }
 
     /**
-     * A coupon record attached to the reply. LowerLimitAmount and FaceValue are text, so a test
-     * such as order money being at least the lower limit needs both sides parsed by the caller.
+     * A coupon record attached to the reply. LowerLimitAmount and FaceValue are text;
+     * isLimitReachedBy reads the lower limit and tests an amount against it, while FaceValue is
+     * left for the caller to interpret.
      */
     public static class Coupon extends BaseEneity {
 
@@ -387,6 +507,15 @@
 
         public String getLowerLimitAmount() {
             return LowerLimitAmount;
+        }
+
+        /**
+         * True when the amount is at least the lower limit; an amount equal to the limit passes.
+         * False when the amount is null or the limit cannot be read.
+         */
+        public boolean isLimitReachedBy(BigDecimal amount) {
+            BigDecimal limit = parseAmount(LowerLimitAmount);
+            return limit != null && amount != null && amount.compareTo(limit) >= 0;
         }
 
         public String getName() {
@@ -480,9 +609,8 @@
     }
 
     /**
-     * One line of the order, tied to a vehicle and a terminal. Price and RenewPeriodNum are text,
-     * so a line total such as Price "30" times RenewPeriodNum "2" giving 60 must be worked out by
-     * the caller after parsing.
+     * One line of the order, tied to a vehicle and a terminal. Price and RenewPeriodNum are text;
+     * lineTotal multiplies them, so Price "30" and RenewPeriodNum "2" give 60.
      */
     public static class Goods extends BaseEneity {
 
@@ -570,6 +698,18 @@
 
         public void setVehicleNo(String VehicleNo) {
             this.VehicleNo = VehicleNo;
+        }
+
+        /**
+         * Price times RenewPeriodNum, or null when either cannot be read.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal price = parseAmount(Price);
+            BigDecimal periods = parseAmount(RenewPeriodNum);
+            if (price == null || periods == null) {
+                return null;
+            }
+            return price.multiply(periods);
         }
 
         @Override
